The chat file grid returns picked files in the order they were tapped, but nothing on screen shows that order. Every picked cell looks the same and the confirm button always reads 确定, so users cannot tell which file goes first or how many they have chosen.

Each picked cell should show its position in the tap order, renumbered when an earlier pick is dropped, and unpicked cells should show an empty marker in the same corner. The confirm button should show the number picked, and plain 确定 when there are none. What gets confirmed must not change.

The order of picks is a real part of this screen's result, and the user never sees it. The comment above selectedUris says so directly: tapping the third file and then the first confirms as [third, first], not grid order. The confirm button passes selectedUris.toList() to onConfirm, so that order reaches the caller intact. Whether the caller then sends files in that order lies outside this screen, but it probably does, and then a user who cares about sequence is working blind.

The cause is that each cell asks a yes or no question. It computes isSelected as file.uri in selectedUris, which throws away the position the list already holds. The confirm label is a fixed string, so the size of the list is lost as well. On a chat with many files, some picks are scrolled out of view, and the only way to count them is to scroll back through the grid.

Take four files A, B, C and D, and tap C and then A. Today the membership test gives true for A and C and false for B and D, and the button reads 确定. Nothing distinguishes this from tapping A and then C, although the first confirms as [C, A] and the second as [A, C]. With a position lookup, A gets index 1, C gets 0, and B and D get -1. The cells then show 2 on A and 1 on C, B and D show an empty ring, and the button reads 确定(2).

Now suppose C is dropped again. The list holds only A, so A's index becomes 0, its number becomes 1 and the label becomes 确定(1). I want this renumbering to fall out of the list and not be tracked separately. A map from uri to number would need its own upkeep on every removal and could drift from what onConfirm receives. The header comment calls selectedUris the single source of selection, and deriving the number with indexOf keeps that true.

I keep isSelected as a local value, now defined as selectionIndex >= 0. indexOf returns -1 exactly when the uri is absent, so the flag has the same value as the membership test in every case. Whatever in the cell depends on the flag, such as the border that the header comment mentions, therefore behaves as before. A uri at index 0 must count as selected, which is why the comparison includes zero; a strict one would leave the first pick looking unselected.

Recomposition needs no extra wiring. The list is a snapshot state list, and indexOf is a read of it just as the membership test is, so a change to the list invalidates the cells that looked themselves up. That is what makes A's number move when C goes. The lookup is linear, but so is the membership test, and only composed cells perform it. The confirm label adds a read of the list in the screen's own body, so a tap now recomposes a little more than the cells. For a screen this small I accept that.

The badge goes in the top end corner with 4.dp of padding, so it stays off the cell's edge. It is placed after MediaThumbnail inside the same Box, and later children draw on top, so the image cannot cover it. Nothing in the badge handles clicks, so a tap on it should count as a tap on the cell and the touch target does not shrink.

I considered drawing the badge only on selected cells. An empty ring on the others costs one branch and tells the user that a cell can be picked before the first tap, which a border that thickens only afterwards cannot do. It also keeps the number from popping up in an otherwise empty corner. Thumbnails can be any colour, so the ring has a translucent dark fill under a white outline, and the selected state uses the blue already used for 确定.

Size needs some care. A fixed circle suits one or two digits, but nothing here caps the number of picks, so three digits must fit too. I use a minimum of 22.dp in both directions with a little horizontal padding, so a longer number widens the badge into a pill. A corner radius given as a percentage follows that growth, and RoundedCornerShape already offers it. The text sets its own line height, because a taller one inherited from the theme would stretch the badge vertically even for a single digit.

For the label, an empty selection keeps the bare 确定. Showing 确定(0) would be noise, and tapping the button with nothing picked still hands over an empty list, as the comment beside it says. The signature of ChatFileGridScreen stays as it is. An option to switch the numbers off would only preserve the ambiguity, so callers simply get the clearer screen, and the badge itself is private.

Two items that share a uri resolve to the same index, so both show the same number while the count includes that uri once. That is right, because the confirmed list holds the uri and not the grid cell. Selection is still held with plain remember, so if the composable is recreated the numbers vanish together with the picks; changing that is a separate matter. The comments that describe the cells as testing membership, or as reading the list only for a border, need to mention the number and the count too.

A Compose UI test should pin the ordering and not the looks. With four files, tap the third and then the first, and check that 1 and 2 appear in the matching cells, that the button reads 确定(2), and that confirming yields the third uri followed by the first. Then tap the third again and check that the first file now shows 1 and the button reads 确定(1). Finally, clear the last pick and check that the label returns to 确定 and that confirming gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat's files as a four-column grid of cropped thumbnails and lets the user toggle any
  * number of them, then returns the chosen URIs through onConfirm. The remembered selectedUris list
- * is the single source of selection. Each grid cell reads it to draw its border and changes it on
- * tap, and the confirm button copies it out. The back arrow and 取消 both invoke onBack, and the 原图
- * flag is kept in its own remembered state.
+ * is the single source of selection. Each grid cell reads it to draw its border and its numbered
+ * corner badge and changes it on tap, and the confirm button shows its size and copies it out. The
+ * back arrow and 取消 both invoke onBack, and the 原图 flag is kept in its own remembered state.
  */
 package com.example.toupingapp_android.ui.file
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,10 +56,11 @@
     onBack: () -> Unit = {},
     onConfirm: (List<Uri>) -> Unit = {}
 ) {
-    // A snapshot state list makes each add or remove recompose the cells that test membership. Its
-    // order is tap order, so tapping the third file and then the first confirms as [third, first],
-    // not grid order. It uses remember rather than rememberSaveable, so the selection is lost if
-    // the composable is recreated.
+    // A snapshot state list makes each add or remove recompose the cells, which look up their place
+    // in it, and the confirm label, which shows its size. Its order is tap order, so tapping the
+    // third file and then the first numbers them 1 and 2 and confirms as [third, first], not grid
+    // order. It uses remember rather than rememberSaveable, so the selection is lost if the
+    // composable is recreated.
     val selectedUris = remember { mutableStateListOf<Uri>() }
     // Flipped only by the RadioButton below, which is also its only reader.
     val showOriginal = remember { mutableStateOf(false) }
@@ -116,7 +118,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             itemsIndexed(files) { _, file ->
-                val isSelected = file.uri in selectedUris
+                // Zero-based place in tap order, or -1 when the file is not selected. Dropping an
+                // earlier pick moves the later ones down, so the badges never show a gap.
+                val selectionIndex = selectedUris.indexOf(file.uri)
+                val isSelected = selectionIndex >= 0
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
@@ -145,6 +150,13 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                    // Placed after the thumbnail so that it is drawn on top of the image.
+                    SelectionOrderBadge(
+                        selectionIndex = selectionIndex,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
                 }
             }
         }
@@ -184,7 +196,11 @@
             // toList hands the caller a snapshot that later taps won't change. If nothing is
             // selected, onConfirm receives an empty list.
             Text(
-                text = "确定",
+                text = if (selectedUris.isEmpty()) {
+                    "确定"
+                } else {
+                    "确定(${selectedUris.size})"
+                },
                 color = Color(0xFF2196F3),
                 fontSize = 16.sp,
                 modifier = Modifier.clickable { onConfirm(selectedUris.toList()) }
@@ -192,3 +208,41 @@
         }
     }
 }
+
+/**
+ * Corner marker of one grid cell. An unselected cell gets an empty ring, which hints that it can be
+ * picked. A selected cell gets its place in tap order, counted from 1.
+ *
+ * @param selectionIndex zero-based place in tap order, or a negative value when not selected
+ */
+@Composable
+private fun SelectionOrderBadge(
+    selectionIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = selectionIndex >= 0
+    // Percentage corners give a circle at the minimum size and a pill once a long number widens it.
+    val badgeShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(
+                color = if (isSelected) Color(0xFF2196F3) else Color(0x66000000),
+                shape = badgeShape
+            )
+            .border(1.dp, Color.White, badgeShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // The line height is set here because a taller inherited one would stretch the badge.
+            Text(
+                text = (selectionIndex + 1).toString(),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
